The layout's swipe detection is too eager. A single pixel of sideways movement on the first move fixes the direction as left or right, even when the finger is clearly scrolling up or down. Finger jitter with no horizontal travel reports "touching" again on every move. A cancelled gesture, for example when a parent takes over the events, never returns the state to none, so listeners can stay stuck in a touching or swiping state. Swipe directions should only be reported for deliberate, mostly horizontal movement, and every gesture should end in the none state.

Today the intercept handler records the down point and sets the state to touching. On the first move it looks only at the sign of dx. Negative means left, positive means right, and zero keeps the state at touching and calls the listener again. dy is computed but never used for the decision. The only way back to none is ACTION_UP. Three things follow from this. Any horizontal drift of a pixel counts as a swipe. A near-vertical drag is reported as a left or right swipe. Listeners hear repeated "touching" callbacks while the finger holds its x position.

The missing cancel handling is the most harmful of these. When a parent such as a scrolling container intercepts the gesture, this layout receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so touchState stays at touching or a swipe state and the listener never hears none. Whatever the listener drives, probably some camera UI that reacts to swipes, is left in a stale state until the next down.

The platform already supplies a threshold for exactly this decision. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a pointer must travel before it counts as a drag, scaled for the screen density. I read it once in the constructor into a final touchSlop field. The value does not change for the life of the view, and looking it up on every move would be wasteful. Hardcoding a pixel distance would behave differently across densities, so the system value is the better choice.

The new move rule works like this. While the state is touching and the gesture has not been marked vertical, I compare the absolute travel on both axes. If both stay within the slop, the finger is only jittering, so I break out of the case without notifying anyone. If horizontal travel is strictly larger than vertical, the direction comes from the sign of dx. Because absDx is then larger than the slop, dx cannot be zero. I set left or right and notify the listener once. Otherwise the gesture is mostly vertical. I set a verticalGesture flag so later moves no longer try to judge a direction. The state stays at touching, and the up or cancel will still report none.

I considered adding a new public state for vertical scrolls. Listeners only know the four existing constants, though, and a new int value could fall into a default branch somewhere in a caller. Staying at touching for vertical drags keeps the set of values that callers receive unchanged. They simply stop getting a wrong left or right. The flag is reset on ACTION_DOWN next to downX and downY so that each gesture starts clean.

ACTION_CANCEL becomes a fall-through case to ACTION_UP, so both reset to none and notify. I keep ev.getAction() as it is. Pointer-down and pointer-up values with index bits already fall outside every case, and that behaviour does not need to change for this work. The return value is still super.onInterceptTouchEvent(ev), so which view receives the events is unaffected. The class header comment also has to change: it says a move can fix the direction and only an up resets the state. It should now mention the slop, the sideways requirement and cancel. The old inline comment describing direction "from x whatever dy is" becomes false and is replaced.

Two examples. First, a down at (100, 100) and a move to (92, 100). Today dx is -8 and the state becomes swipe left at once. With the new lines, on a device whose scaled slop is larger than 8 pixels, both travels are within the slop. The state stays at touching with no callback, and a later move past the slop decides the direction. Second, a down at (100, 100) and a move to (101, 140). Today dx is 1 and the listener hears swipe right. Now absDy of 40 exceeds absDx of 1. If 40 is past the slop, the gesture is marked vertical and no direction is ever reported. The up then reports none as before.

For edge cases, when absDx and absDy are equal and past the slop, the strict comparison classifies the gesture as vertical. That is the conservative choice for a swipe detector. After a direction is fixed, touchState is no longer touching, so further moves do nothing, just as today. A second down without an intervening up resets everything, also as today.

A test should pin down several cases. A move within the slop produces no callback and leaves the state at touching. A horizontal move past the slop gives exactly one left or right callback with the correct sign. A vertical move past the slop gives no direction callback even after later sideways travel. ACTION_CANCEL after a swipe reports none.

@@ -1,13 +1,15 @@
 /*
  * Tracks a touch gesture during the intercept step and reports each state change to a registered
- * listener, while leaving interception itself to LinearLayout. A down sets touching, a move can
- * fix the swipe direction, and an up resets the state to none.
+ * listener, while leaving interception itself to LinearLayout. A down sets touching, a move that
+ * travels mostly sideways past the touch slop fixes the swipe direction, and an up or a cancel
+ * resets the state to none.
  */
 package com.garteto.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -22,10 +24,15 @@
     public static int STATE_SWIPE_RIGHT = 3;
     private float downX, downY;
     private int touchState = STATE_NONE;
+    // 超过该距离才算滑动，避免手指抖动被当成左右滑
+    private final int touchSlop;
+    // 本次手势已判定为竖直滑动，不再判断左右方向
+    private boolean verticalGesture;
     private TouchListener touchListener;
 
     public InterceptTouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterceptTouchListener(TouchListener listener) {
@@ -40,31 +47,36 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = STATE_TOUCHING;
+                verticalGesture = false;
                 if (touchListener != null)
                     touchListener.onTouchStateChanged(touchState);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - downX;
-                // 仅在按下后的第一次移动时判断滑动方向
-                if (touchState == STATE_TOUCHING) {
-                    // Direction comes only from x relative to the down point, whatever dy is; e.g.
-                    // down at x=100 and a move to x=92 gives dx=-8 and a left swipe.
-                    if (dx < 0) {
-                        touchState = STATE_SWIPE_LEFT;
-                    } else if (dx > 0) {
-                        touchState = STATE_SWIPE_RIGHT;
+                // 仅在按下后、方向尚未确定时判断滑动方向
+                if (touchState == STATE_TOUCHING && !verticalGesture) {
+                    float absDx = Math.abs(dx);
+                    float absDy = Math.abs(dy);
+                    if (absDx <= touchSlop && absDy <= touchSlop) {
+                        // Still within the slop: the finger is only jittering, so the state stays at
+                        // touching without telling the listener again.
+                        break;
+                    }
+                    if (absDx > absDy) {
+                        touchState = dx < 0 ? STATE_SWIPE_LEFT : STATE_SWIPE_RIGHT;
+                        if (touchListener != null) {
+                            touchListener.onTouchStateChanged(touchState);
+                        }
                     } else {
-                        // A move with no horizontal travel keeps the state at touching, so the
-                        // check runs again on the next move and the listener hears touching again.
-                        touchState = STATE_TOUCHING;
-                    }
-                    if (touchListener != null) {
-                        touchListener.onTouchStateChanged(touchState);
+                        // Mostly vertical travel: the gesture is a scroll, not a swipe, so the
+                        // state stays at touching until the up or cancel.
+                        verticalGesture = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchState = STATE_NONE;
                 if (touchListener != null)
                     touchListener.onTouchStateChanged(touchState);
